When a logged-out user taps holding orders, create-up or create-down, the login screen opens and the tap is forgotten. After logging in, the user is back on the quote and has to tap again. The host screen should be able to continue that tap once login succeeds, for the button and quote originally tapped, under the same account rules as an ordinary tap, and learn whether a screen was opened. A tap continues at most once and is dropped if the user returns without logging in, or if no quote was set when it was made. Screens that don't ask for this must behave as today.

The click handler does two jobs in sequence. It checks login, and if the user is logged out it starts the fast-login screen, ends the trace and returns. Only a logged-in click gets as far as the business type and account checks that lead to trading. Nothing on the login path records which button was tapped, so once the login screen closes this class has no idea that the user wanted to open an up order.

That is awkward because login is only a step on the way to what the user asked for. The adapter is the one place that knows both the button and the quote at the moment of the tap, so it is the natural owner of that memory. The host activity, on the other hand, is what knows when the user comes back. The split I want follows from that: the adapter remembers the tap, and the host tells it when to carry on.

One alternative is to pass the intended destination to the login screen as extras and let it navigate. The call here hands over only a "from" pair, and I would have to change a screen that probably serves many entry points. Another is to start login for a result, but that forces every host to forward a result callback and depends on what the login screen reports, which still has to be checked. Asking UserHelper for the login state when the host returns needs neither, and it is the same question the click handler already asks.

So I keep two fields, the id of the waiting button and the category in force when it was tapped, with View.NO_ID meaning that nothing is waiting. The login branch fills them before it starts the login screen. A public resumeAfterLogin takes them, clears them, and continues if the user is now logged in. Its natural place in a host is onResume, which runs when the login screen goes away whether or not login succeeded.

The account decision must not exist twice. Today it sits inside onClick and works on the View, while a continued tap has no click event and should not need to hold on to a View. I move the decision into a private openTrade that takes a button id and a category, and let navigatorToTrade take the same two values. An ordinary click then passes v.getId() and the current category, so it goes through the same conditions in the same order as now: YG_M first, then the active account, then a default account with a bound card, otherwise the account page.

Take a logged-out user with category A set who taps tv_create_up. Under the present lines the login screen opens, and when the user returns nothing further happens; a second tap is needed to build the CreateOrderNavigation with DirectionType.UP and A's id. Under the new lines the tap leaves R.id.tv_create_up and A waiting. When the host calls resumeAfterLogin and the account is an active YG_M one, MainActivity is started with that same payload, quote_trade_long is recorded once, and the method returns true.

Remembering the category rather than reading the field later matters if the host switches quotes in between. Suppose setCategory(B) is called after the tap on A and before the continuation. Reading the field would open an order for B, an instrument the user never tapped, and on a trading screen that is a bad surprise. With the category held alongside the button id, the continuation still uses A, and the next ordinary tap uses B. It is the reference that is held, not a copy, so a host that rewrites the fields of the same object would still see its new values.

A cancelled login must not leave a trap. If the user backs out, the host resumes, resumeAfterLogin clears the waiting tap before it looks at the login state, finds nobody logged in and returns false. Logging in an hour later from somewhere else then opens nothing. For the same reason a click that passes the login check also clears whatever was waiting, so a newer completed tap is never followed by an older one. Two logged-out taps in a row simply leave the later one.

The NO_ID check has to come before navigation. navigatorToTrade treats any id other than holding or up as the down button, so calling it without a waiting tap would open a short order out of nowhere. Its comment currently puts the duty of filtering on onClick alone, and with a second way in I reword it to cover every caller. A tap made before any category was set is also not continued: trade navigation reads the category's name even for holding orders, and throwing from a host's onResume would be worse than asking for another tap. An ordinary logged-in click without a category keeps its present behaviour.

The boolean result says whether a screen was opened, which is true for the account page as well as for trade. A host can use it to skip work of its own when it is about to be covered. A business type other than YG_M gives false, matching the click that does nothing for it. I leave the click tracing out of the continuation, since it is not a click event and the original one has already been closed by the login branch.

Existing hosts need no change. One that never calls resumeAfterLogin gets the same screens as before, with two fields filled that nobody reads. The waiting tap lives only in memory, so if the system recreates the host during login it is lost and the user taps again, as today. Before a host adopts this, it should be checked that the login screen returns to it rather than moving on elsewhere by itself.

Tests should pin down the continuation for each of the three ids with their payloads, and that a second call returns false and starts nothing. They should also cover the cancelled login followed by a later login, a category change between tap and return, a tap with no category set, an inactive account without a bound card leading to the account page with a true result, and a non-YG_M type giving false. An ordinary logged-in click deserves one case per account branch, because that logic moves.

@@ -3,7 +3,8 @@
  * create-down. A click first requires login and opens the fast-login screen otherwise. Then, only
  * for the YG_M business type, an active account or a default account with a bound card leads to
  * the trade tab of MainActivity, and any other account opens the account web page. Other business
- * types do nothing.
+ * types do nothing. A click that was sent to login is remembered, and the host can continue it
+ * with resumeAfterLogin when the user comes back.
  */
 package com.nortevio.ytxmobile.adapter;
 
@@ -31,10 +32,13 @@
     private final Activity activity;
     private Category category;
     private String from;
+    // Button and category of a click that was sent to login; View.NO_ID when none is waiting.
+    private int pendingButtonId = View.NO_ID;
+    private Category pendingCategory;
 
     /**
      * Must be set before a logged-in YG_M click reaches trade navigation; a null category throws
-     * there.
+     * there. A click already waiting for login keeps the category it was made with.
      */
     public void setCategory(Category mCategory) {
         this.category = mCategory;
@@ -60,6 +64,8 @@
         if ((v.getId() == R.id.tv_holding_order || v.getId() == R.id.tv_create_up || v.getId() == R.id.tv_create_down)) {
             //需先登录
             if (!UserHelper.getInstance(activity).isLogin()) {
+                pendingButtonId = v.getId();
+                pendingCategory = category;
                 Intent intent = FastLoginActivity.buildIntent(activity, "from", from);
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.bottom_to_top_enter, R.anim.keep_exit);
@@ -67,49 +73,84 @@
                 return;
             }
 
-            LoginInfoResult.BusinessType type = UserHelper.getInstance(activity).getCurrentBusinessType();
-            // Any business type other than YG_M falls through without navigating.
-            if (type == LoginInfoResult.BusinessType.YG_M) {
-                if (UserHelper.getInstance(activity).isActiveAccount()) {
-                    navigatorToTrade(v);
-                } else {
-                    MultiAcc multiAcc = UserHelper.getInstance(activity).getCurrentDefaultAcc();
-                    // A null default account is treated like one without a bound card and leads to
-                    // the account-opening page.
-                    if (multiAcc != null && multiAcc.isBindCard()) {
-                        navigatorToTrade(v);
-                    } else {
-                        WebViewActivity.openAccount(activity);
-                    }
-                }
-            }
+            clearPendingClick();
+            openTrade(v.getId(), category);
         }
         NBSEventTraceEngine.onClickEventExit();
     }
 
     /**
+     * Continues the click that was last sent to login, for the button and category it was made
+     * with. Meant to be called when the host comes back to the front, for example in onResume.
+     * The waiting click is used up by the call, so a cancelled login drops it. A click made
+     * before a category was set is not continued.
+     *
+     * @return true if a screen was opened
+     */
+    public boolean resumeAfterLogin() {
+        int buttonId = pendingButtonId;
+        Category clickedCategory = pendingCategory;
+        clearPendingClick();
+        if (buttonId == View.NO_ID || clickedCategory == null
+                || !UserHelper.getInstance(activity).isLogin()) {
+            return false;
+        }
+        return openTrade(buttonId, clickedCategory);
+    }
+
+    private void clearPendingClick() {
+        pendingButtonId = View.NO_ID;
+        pendingCategory = null;
+    }
+
+    /**
+     * Opens the trade tab or the account page for a logged-in user; returns false if the business
+     * type opens nothing.
+     */
+    private boolean openTrade(int buttonId, Category clickedCategory) {
+        LoginInfoResult.BusinessType type = UserHelper.getInstance(activity).getCurrentBusinessType();
+        // Any business type other than YG_M returns without navigating.
+        if (type != LoginInfoResult.BusinessType.YG_M) {
+            return false;
+        }
+        if (UserHelper.getInstance(activity).isActiveAccount()) {
+            navigatorToTrade(buttonId, clickedCategory);
+        } else {
+            MultiAcc multiAcc = UserHelper.getInstance(activity).getCurrentDefaultAcc();
+            // A null default account is treated like one without a bound card and leads to
+            // the account-opening page.
+            if (multiAcc != null && multiAcc.isBindCard()) {
+                navigatorToTrade(buttonId, clickedCategory);
+            } else {
+                WebViewActivity.openAccount(activity);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds the navigation payload and analytics event from the clicked button; any id other than
-     * holding or up is handled as the down button, so onClick must keep filtering to the three
-     * ids.
+     * holding or up is handled as the down button, so every caller must pass only one of the
+     * three ids.
      */
-    private void navigatorToTrade(View v) {
+    private void navigatorToTrade(int buttonId, Category clickedCategory) {
         Parcelable data;
         String eventId;
-        if (v.getId() == R.id.tv_holding_order) {
+        if (buttonId == R.id.tv_holding_order) {
             data = new TradeNavigation(2);
             eventId = "quote_trade_position";
-        } else if(v.getId() == R.id.tv_create_up){
-            data = new CreateOrderNavigation(DirectionType.UP, category.id);
+        } else if(buttonId == R.id.tv_create_up){
+            data = new CreateOrderNavigation(DirectionType.UP, clickedCategory.id);
             eventId = "quote_trade_long";
         } else {
-            data = new CreateOrderNavigation(DirectionType.DOWN, category.id);
+            data = new CreateOrderNavigation(DirectionType.DOWN, clickedCategory.id);
             eventId = "quote_trade_short";
         }
         // Logged for all three buttons, including holding orders, whose payload otherwise needs no
         // category.
         StatisticsAgent.onEV(eventId,
                 "from", from,
-                "quoteName", category.name);
+                "quoteName", clickedCategory.name);
         Intent intent = new Intent(activity, MainActivity.class);
         intent.putExtra("navigateType", MainActivity.NavigateType.TRADE);
         intent.putExtra("navigate_data", data);
